A tap on the child-lock switch flips the display at once, and nothing ever checks that the device followed. If the command is lost, the switch keeps showing a lock that is not set. A push still carrying the old value makes the switch jump back while the command is on its way.

After a tap the switch should look dimmed until the device reports the chosen state, and ignore contrary or unrelated pushes meanwhile. Without confirmation within ten seconds it should return to the last known state. With no tap outstanding, pushes should act as today.

The click handler redraws the switch with the opposite state and then inverts the enuse field. From that moment the view holds the new state exactly as firmly as if the device had reported it. Nothing records that the state is only a wish, and nothing records what was shown before. The only thing that can correct the display is a later push through onRefreshView, or someone calling setEnuse.

That matters more for a child lock than for most switches. A parent who sees the lock shown as on will walk away from the appliance. If the command never reaches the device and no push follows, the panel goes on claiming protection that does not exist, for as long as the screen stays open.

The second half of the problem sits in onRefreshView. It looks for the child key in the pushed state set, takes its value, and calls setEnuse with false for "0" and true for everything else. It does that for every push, whatever prompted it. A washing panel probably gets pushes about other things as well, and such a push can carry the child key with the value from before the tap.

Suppose the key is "lock", the switch shows off, and the user taps. Today enuse becomes true and the switch is drawn as on. A push arrives with "lock" at "0" because the device has not processed the command yet. The status is "0", setEnuse(false) runs, and the switch falls back to off. When the device then reports "1", it jumps on again. If the user taps again in between, the handler inverts the wrong state and asks for on a second time when off was probably meant.

With the new lines the same tap goes through startWaiting(true), which remembers off as fallbackEnuse, marks the view as waiting and draws a dimmed on. The push with "0" differs from enuse, so it is stored in fallbackEnuse and the method returns without redrawing. The push with "1" agrees with enuse, so setEnuse(true) clears the wait and draws the switch at full opacity. If the "1" never comes, the timer calls setEnuse(fallbackEnuse) after ten seconds, and the switch honestly shows off.

I consider simply not flipping until the device answers. That would be the smallest change to the handler, but a tap would then have no visible effect for the length of a round trip, and people tap again when nothing happens. Keeping the immediate flip and dimming it says both things at once: the tap is taken, and it is not confirmed yet.

Another option is to block taps while one is outstanding. I decide against it because a second tap works today, and a user who hits the child lock by mistake should be able to undo it at once. A second tap therefore picks the opposite target and starts a fresh ten seconds. The fallback is taken from the display only when no wait is running, otherwise the unconfirmed first target would be mistaken for a known state.

Take that double tap with values. The switch shows off, the first tap aims for on and the fallback is off. The second tap aims for off and leaves the fallback alone. The device now answers the first command with "1". That differs from the target, so the display stays off and the fallback becomes on. If "0" follows, the wait ends at off. If it does not, the timeout shows on, which is the last thing the device said. One case stays imperfect: an old "0" arriving right after the second tap counts as confirmation, because the pushed value alone cannot say which command it answers.

The absent key needs care. Today a push without the child key leaves the status empty, and an empty status counts as on. With no tap outstanding I keep that, since the existing comment describes it as the rule. During a wait, however, an empty status must not confirm a tap to on, nor replace the fallback. So the loop also records whether the key was found, and a waiting view leaves a push without it alone.

Holding back contrary pushes has a price. If someone presses the lock on the appliance itself right after the tap, the panel can show the chosen state for up to ten seconds before it gives in. I accept that, because the display is dimmed during that time and the remembered report is exactly what appears afterwards. A late confirmation is no problem either: once the wait is over, the push takes the ordinary path and sets the switch.

The public setEnuse is the natural place to end a wait. Whoever calls it states a definite state, so it clears the flag and removes the timer before it redraws. Confirmation and timeout both go through it, which leaves one way out of the waiting state. The dimming lives in enuse(boolean), since that method already owns everything about how the switch looks, and the flag is always set before it is called. Both the background image and the knob get the same opacity.

The timer uses the view's own postDelayed and removeCallbacks, so no separate handler is needed. It should not keep a closed screen alive, so leaving the window removes it. If the same view comes back while a tap is still unconfirmed, attaching starts a full new wait; otherwise the switch could stay dimmed with nothing left to settle it. The washing panel builds this view with the four-argument constructor, and neither that signature nor the setter changes.

Two assumptions still have to be checked. The first is that devices echo a changed child key in a push; one that never does would now see its switch return after ten seconds even when the command worked. The second is what the command helper does with the new state set it receives. If it broadcasts that set locally straight away, the push would confirm the tap at once and the view would behave much as it does now. Because the wait begins before the command goes out, even an immediate push is handled in the right order.

Tests should pin down the waiting rules with a controllable main looper. A tap from off followed by "0" must keep the switch on and dimmed, and a following "1" must restore full opacity. A tap with no push must show off after ten seconds, and one with only a keyless push must do the same. A double tap with a late "1" must end on at the timeout. With no tap outstanding, "0" must show off, while "1" and a missing key must show on. Detaching and attaching during a wait must still lead to a settled switch.

@@ -1,9 +1,12 @@
 /*
  * Provides a child-lock toggle for one device. A tap flips the displayed switch and writes the new
  * "1" or "0" for the child key into the device's stored state set. It then sends a one-key JSON
- * command together with the new and previous state sets. Pushed updates arrive through
- * onRefreshView, which sets the switch from the child key's value. The enuse field holds the
- * displayed state, the enuse(boolean) method only redraws, and setEnuse updates both.
+ * command together with the new and previous state sets. From the tap on, the switch is dimmed and
+ * waits: a pushed update with the chosen value confirms the tap, one with the other value is only
+ * remembered, and after CONFIRM_TIMEOUT_MS the switch returns to the last known state. Pushed
+ * updates arrive through onRefreshView, which sets the switch from the child key's value when no
+ * tap is waiting. The enuse field holds the displayed state, the enuse(boolean) method only
+ * redraws, and setEnuse updates both and ends any wait.
  */
 package com.mivaro.smarthome.panel.view.childenlock;
 
@@ -31,14 +34,32 @@
 import java.util.List;
 
 public class ChildLock extends BaseView implements View.OnClickListener {
+    // How long a tap may stay unconfirmed before the switch goes back.
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    // Opacity of the switch while a tap waits for the device, and at all other times.
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
     private ImageView button;
     private ImageView image;
     private boolean enuse = false;
+    // True from a tap until the device reports the chosen state or the wait runs out.
+    private boolean waiting = false;
+    // Shown if the tap is not confirmed: the state before the first waiting tap, or the latest one
+    // the device has reported since.
+    private boolean fallbackEnuse = false;
     private KeyItem child;
     private FrameLayout clickitem;
     private Context context;
     private String mMacId;
     private String mColor;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not confirm the tap in time, so stop claiming the chosen state.
+            setEnuse(fallbackEnuse);
+        }
+    };
 
     /**
      * Only this constructor inflates the views and stores the key, device id and colour.
@@ -63,6 +84,7 @@
     /**
      * On shows the tinted switch image with the knob visible; off shows the plain off image with
      * the knob hidden. A non-empty mColor that is not a valid colour makes Color.parseColor throw.
+     * Both images are dimmed while a tap waits for the device.
      */
     private void enuse(boolean enuse) {
         if (enuse) {
@@ -76,6 +98,9 @@
             button.setImageResource(R.drawable.icon_panel_switch_off);
             image.setVisibility(INVISIBLE);
         }
+        float alpha = waiting ? WAITING_ALPHA : SETTLED_ALPHA;
+        button.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -84,6 +109,43 @@
         image = (ImageView) findViewById(R.id.on_off_circle);
         clickitem = (FrameLayout) findViewById(R.id.clickitem);
         clickitem.setOnClickListener(this);
+    }
+
+    /**
+     * The timer stops while the view is detached, so a tap still waiting gets a fresh wait here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            restartConfirmTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the chosen state as unconfirmed and starts the wait for the device. A further tap
+     * during a wait changes the chosen state but keeps the fallback, because the state displayed
+     * then is not a known one.
+     */
+    private void startWaiting(boolean target) {
+        if (!waiting) {
+            fallbackEnuse = enuse;
+        }
+        waiting = true;
+        enuse = target;
+        enuse(target);
+        restartConfirmTimeout();
+    }
+
+    private void restartConfirmTimeout() {
+        removeCallbacks(confirmTimeout);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
 
@@ -114,8 +176,8 @@
             return;
         }
         // Flipped only when a command is sent, so with no stored state set the switch stays.
-        enuse(!enuse);
-        enuse = !enuse;
+        // The wait starts before the command goes out, so even an immediate push can confirm it.
+        startWaiting(!enuse);
         // Serialised before any item is changed, so it holds the pre-click state in the same JSON
         // form as newStateSet.
         originalStateSet = new Gson().toJson(pushMessage);
@@ -142,23 +204,36 @@
     public void onRefreshView(PushMessage message, String errorMsg) {
         super.onRefreshView(message, errorMsg);
         String status = "";
-        // A value of "0" shows off; any other value, including an empty status when the key is
-        // absent, shows on.
+        boolean reported = false;
         List<PushMessageItem> listRemote = message.getStateSet();
         for (PushMessageItem item : listRemote) {
             if (item.getState().equals(child.getKey())) {
                 status = item.getValue();
+                reported = true;
                 break;
             }
         }
-        if (status.equals("0")) {
-            setEnuse(false);
-        } else {
-            setEnuse(true);
-        }
+        // A value of "0" means off; any other value, including an empty status when the key is
+        // absent, means on.
+        boolean reportedEnuse = !status.equals("0");
+        if (waiting) {
+            if (!reported) {
+                // Says nothing about the child key, so it neither confirms nor contradicts the tap.
+                return;
+            }
+            if (reportedEnuse != enuse) {
+                // May have been sent before the command arrived: keep it for the timeout only.
+                fallbackEnuse = reportedEnuse;
+                return;
+            }
+        }
+        setEnuse(reportedEnuse);
     }
 
     public void setEnuse(boolean enuse) {
+        // A definite state ends any wait; cleared first so that the redraw is not dimmed.
+        waiting = false;
+        removeCallbacks(confirmTimeout);
         this.enuse = enuse;
         enuse(enuse);
     }
